The ACL editor silently accepts entries it cannot convert. If the Source Node field holds something that is not a hex number, such as "1G" or nothing at all, OK closes the dialog and returns the old source node as if the user had never typed anything. A stray comma in the Return Symbols, Substitude Devices or Substitude Strings list becomes an empty entry in the request. An initial value that cannot be read is also ignored without a word. The editor should point out these problems in the form and refuse OK until they are fixed, so requests are not sent with values the user never meant.

Today the form is turned into a request by mapWidgets, which copies every widget into aclRequest by key prefix. Only the source node needs a real conversion. Its text goes through Integer.parseInt(string, 16), and a failure is caught and dropped with the comment "not a hex number: keep the previous source node". Nothing tells the user this happened. OkButton then stores getValue() in the option pane and disposes the window. The caller receives a request string built from the stale node.

The OK handler's comment says that if getValue throws, the dialog stays open so the user can correct the form. In practice mapWidgets never throws, because the one conversion that can fail swallows its own exception. So that recovery path never helps with bad input.

Take an example. The form opens with node 255, shown as "FF". The user types "1G" and presses OK. parseInt("1G", 16) throws, requestorNode stays 255, and the returned string carries 255. An empty field behaves the same way, since parseInt("", 16) also throws.

The comma lists have a quieter version of the same problem. items() splits the trimmed text on "\\s*,\\s*". "A , , B" gives {"A", "", "B"}, and ", A" gives {"", "A"}, because Java keeps a leading empty piece when the separator has non-zero width. Such an empty symbol, device or string is almost certainly a typing slip.

showDialog has a third silent path. When setValue throws, the catch block only holds a comment, so the user sees the previous form and has no idea the text they passed in was rejected.

I do not want to make mapWidgets throw. It is also called from action(e) when the Action combo changes operation, and that rebuild should keep working even with half-typed input. Throwing there would break switching between the flat file, database and code layouts.

Instead I will add a separate check, validateWidgets. It reads the current widgets without touching aclRequest and records each problem in a LinkedHashMap keyed like map. SNode must parse as base 16, using exactly the parseInt call that mapWidgets uses. That way "accepted by the check" and "converted by mapWidgets" cannot disagree: "-1" and "+1A" pass both, and "1G" and "" fail both. Symbols, Devices and Strings are run through items(), and the check complains if any piece is empty.

Insertion order follows the form, so the first problem is also the topmost field. The method returns true when nothing was found.

Showing the problems needs two things. First, a status line under the form: a JLabel placed at BorderLayout.SOUTH. setupPanel calls removeAll() on every rebuild, so the label has to be re-added there each time. It shows the first problem and how many more are marked. When there are none, it shows the initial-value notice if one exists, and otherwise a single space so its height does not jump.

Second, each offending JTextField gets a red line border and a tooltip with its message. To undo the mark I need the border the look and feel gave the field. field() stores it as a client property when the field is created, and the mark is cleared by restoring that property. This avoids a second map that would have to be cleared alongside map on each rebuild. Only text fields are ever checked, so mark() ignores other widget types, including the code pane.

OK now runs validateWidgets first. If it fails, the dialog stays open, focus moves to the first marked field, and nothing is stored in the pane. Otherwise the existing getValue and dispose path runs unchanged. Cancel and Help are untouched.

In the "1G" example, OK now leaves the dialog up with the Source Node field outlined in red. The status line reads "Source Node must be a hexadecimal number, e.g. 1A", and showDialog does not return until the user fixes it or cancels. With "A , , B" in Return Symbols, the status line reads "Return Symbols has an empty entry between commas". Valid forms return exactly the string they return today. The only change a caller can notice is that OK can no longer finish with such input.

Several paths need to refresh the marks. Pressing Enter in a text field fires the shared action, which reaches action(e). That method ignores text fields today, so I add a branch there that re-runs the check, letting a fixed entry lose its mark at once. The comment in field() that says text fields are ignored must be changed to match.

setupPanel ends with a check too, because the rebuilt widgets show aclRequest and any marks from the old layout belong to widgets that are gone. showDialog must also run the check just before setVisible. The Action combo inside mapValues triggers a rebuild, but mapValues goes on to write the list fields after that, so only a check after setValue sees the final contents.

For the notice, showDialog's catch now stores a message that the initial value could not be read. reset(), which is called at the start of showDialog and is empty so far, clears both the notice and the problems. That way nothing carries over from an earlier call on the shared editor. The editor is probably shared between fields, since AclField keeps it in a static sharedPicker and calls showDialog(this, getText()). That call keeps compiling and keeps returning the string or null.

A few edge cases remain. Switching the operation while SNode is invalid still runs mapWidgets, which drops the bad text exactly as before. The rebuilt field then shows the previous node and carries no mark, which is consistent because the widget is valid again. I leave this as is and correct the mapWidgets comment so it says the check reports this case, and only a rebuild can reach that catch. The class header comment gains a sentence about OK checking the form. In the OK handler, the "if getValue throws" comment stays, because that path still exists for whatever aclRequest.toString might throw.

Tests should pin down the following. "1G", "" and "1A" in SNode give invalid, invalid and valid. "A , , B" and ", A" in Symbols are flagged, while "A , B" is not. A form with no problems still returns the same string from OK. Enter in a corrected field clears its red border. An unparsable initial value opens the dialog with the notice in the status line and the previous contents in the fields.

@@ -5,10 +5,14 @@
  * current widgets after setValue parses text. showDialog wraps the panel in a JOptionPane dialog
  * whose value is the string OK stores from getValue, or null from Cancel. Changing the Action
  * combo rebuilds the form, because the row holding the ACL code depends on the operation.
+ * OK first checks the entries that need converting (the hex source node and the comma lists) and
+ * keeps the dialog open, with the offending fields marked and a status line under the form,
+ * until they are valid.
  */
 package gov.velvetro.controls.applications.synoptix.property;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -18,12 +22,14 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class AclEditor extends JPanel implements ActionListener 
 {
@@ -43,6 +50,12 @@
     private static final String HELP_URI = "http://help.example/issues/wiki/AclEditor";
     
     private static final Logger log = Logger.getLogger(AclEditor.class.getName());
+    
+    /**
+     * Client property under which field() keeps a text field's own border, so a problem mark can
+     * be taken off again.
+     */
+    private static final String NORMAL_BORDER = "AclEditor.normalBorder";
     
     /**
      * The three buttons are the option pane's only options (set in setupPanel), so they alone
@@ -93,6 +106,24 @@
 	 */
 	private HashMap<String,JComponent> map = new HashMap<String,JComponent>();
 
+	/**
+	 * Problem text per key of map, in form order; filled by validateWidgets and shown both in the
+	 * status line and on the marked widgets.
+	 */
+	private final LinkedHashMap<String,String> problems = new LinkedHashMap<String,String>();
+
+	/**
+	 * Message about the initial value of the current showDialog call, or null; shown when the
+	 * form itself has no problems.
+	 */
+	private String notice;
+
+	/**
+	 * One line under the form for the first problem or the notice; it is re-added on each rebuild
+	 * because setupPanel removes all children.
+	 */
+	private final JLabel status = new JLabel(" ");
+
 	public AclEditor() 
 	{
 		super(new BorderLayout());
@@ -196,11 +227,18 @@
 		// Both scrollbars are disabled, so the scroll pane only wraps the form.
 		this.add(new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 
+		// The status line sits under the form and keeps its text across rebuilds.
+		status.setForeground(Color.RED);
+		this.add(status, BorderLayout.SOUTH);
+
 		optionPane.setOptions(new Object[] {ok, cancel, help});
 		
 		// Children were replaced, possibly while shown, so layout and painting must be redone.
 		this.revalidate();
 		this.repaint();
+
+		// The new widgets show aclRequest as it stands; check them so the marks match this layout.
+		validateWidgets();
 	}
 	
 	private JLabel label(String text)
@@ -219,9 +257,11 @@
 		JTextField field = new JTextField();
 		field.setName(name);
 		field.setText(text);
-		// A JTextField fires its action on Enter; here that only reaches action(e), which ignores
-		// text fields.
+		// A JTextField fires its action on Enter; action(e) then re-checks the form, so a
+		// corrected entry loses its mark at once.
 		field.setAction(action);
+		// The border the look and feel gave the field, restored when a problem mark is cleared.
+		field.putClientProperty(NORMAL_BORDER, field.getBorder());
 		field.setPreferredSize(new Dimension(200, 20));
 		if (!"".equals(name))
 			map.put(name, field);
@@ -327,7 +367,8 @@
 				} 
 				catch (Exception e) 
 				{
-					// not a hex number: keep the previous source node
+					// not a hex number: keep the previous source node; validateWidgets reports such
+					// text, so OK never gets here with it and only a rebuild does
 				}
 			else if (key.startsWith("STask"))
 				aclRequest.header.requestorName = string;
@@ -360,8 +401,131 @@
 		}
 	}
 	
+	/**
+	 * Checks the widgets whose text must be converted, without touching aclRequest, and records
+	 * each problem under the widget's key: the source node must be a hex number as mapWidgets
+	 * parses it, and the comma lists must not hold empty entries. Marks and the status line are
+	 * updated to match. Returns true when OK may accept the form.
+	 */
+	private boolean validateWidgets()
+	{
+		problems.clear();
+
+		String node = fieldText("SNode");
+		if (node != null && !isHex(node))
+			problems.put("SNode", "Source Node must be a hexadecimal number, e.g. 1A");
+
+		checkItems("Symbols", "Return Symbols");
+		checkItems("Devices", "Substitude Devices");
+		checkItems("Strings", "Substitude Strings");
+
+		showProblems();
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Trimmed text of the text field under key, or null when the current form has no such field.
+	 */
+	private String fieldText(String key)
+	{
+		JComponent component = map.get(key);
+		return component instanceof JTextField ? ((JTextField) component).getText().trim() : null;
+	}
+
+	/**
+	 * True when mapWidgets would accept the text as a source node, e.g. "1A" but not "1G" or "".
+	 */
+	private boolean isHex(String text)
+	{
+		try
+		{
+			Integer.parseInt(text, 16);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Records a problem when items() would give an empty entry, e.g. "A , , B" or ", A".
+	 */
+	private void checkItems(String key, String label)
+	{
+		String text = fieldText(key);
+
+		if (text == null)
+			return;
+
+		for (String item : items(text))
+		{
+			if (item.isEmpty())
+			{
+				problems.put(key, label + " has an empty entry between commas");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks every widget of the current form by problems and puts the first problem, or else the
+	 * notice, in the status line.
+	 */
+	private void showProblems()
+	{
+		for (String key : map.keySet())
+			mark(map.get(key), problems.get(key));
+
+		if (problems.isEmpty())
+		{
+			status.setText(notice == null ? " " : notice);
+		}
+		else
+		{
+			String first = problems.values().iterator().next();
+			int more = problems.size() - 1;
+			status.setText(more == 0 ? first : first + " (" + more + " more marked)");
+		}
+	}
+
+	/**
+	 * Gives a text field a red border and the problem as tooltip, or restores its own border when
+	 * problem is null. Other widgets are never checked and stay as they are.
+	 */
+	private void mark(JComponent component, String problem)
+	{
+		if (!(component instanceof JTextField))
+			return;
+
+		Border normal = (Border) component.getClientProperty(NORMAL_BORDER);
+
+		component.setBorder(problem == null ? normal : BorderFactory.createLineBorder(Color.RED, 2));
+		component.setToolTipText(problem);
+	}
+
+	/**
+	 * Moves the focus to the topmost field with a problem, if there is one.
+	 */
+	private void focusFirstProblem()
+	{
+		if (problems.isEmpty())
+			return;
+
+		JComponent component = map.get(problems.keySet().iterator().next());
+
+		if (component != null)
+			component.requestFocusInWindow();
+	}
+
+	/**
+	 * Forgets the notice and problems of an earlier showDialog call.
+	 */
 	private void reset()
 	{
+		notice = null;
+		problems.clear();
 		
 	}
 	
@@ -434,7 +598,12 @@
 	{
 		Object source = e.getSource();
 		
-		if (source instanceof JComboBox)
+		if (source instanceof JTextField)
+		{
+			// Enter in a field re-checks the form, so the marks follow the user's corrections.
+			validateWidgets();
+		}
+		else if (source instanceof JComboBox)
 		{
 			JComboBox box = (JComboBox) source;
 			
@@ -480,10 +649,16 @@
 				} 
         		catch (Exception e) 
 				{
-					// unparsable initial value: show the editor with its current contents
+					// unparsable initial value: show the editor with its current contents and say
+					// so in the status line
+					notice = "The initial value could not be read; the form shows its previous contents";
 				}
         	}
         	
+            // Mark whatever the form holds now, after mapValues has filled every field, so
+            // problems brought in by the initial value show before the user starts.
+            validateWidgets();
+            
             dialog.setVisible(true);
 
             Object value = optionPane.getValue();
@@ -518,6 +693,13 @@
         {
             try 
             {
+                // Entries that can't be converted keep the dialog open with the problems marked,
+                // rather than being dropped by mapWidgets.
+                if (!validateWidgets())
+                {
+                    focusFirstProblem();
+                    return;
+                }
                 // If getValue throws, the window is not disposed and the user can correct the
                 // form.
                 optionPane.setValue(getValue());
